The success code "40000" is written out by hand in every response check for site info and app descriptions, and nothing at those checks says what it means. Give it one named definition that all four checks use, so they cannot drift apart. Callers must see no difference.

Each observer's onNext runs when (t.code) and compares the code with the bare string "40000". The check appears four times, once for SiteBean and three times for AppDesc. A reader has to infer from the loadSuccess call that this number means success. A typo in one copy would still compile, and that request would then treat good responses as failures.

I put the value in a private const val named SUCCESS_CODE in the companion object, which already holds the shared mCommonMethods instance. A private constant adds nothing to the API that callers use, and they only go through getInstance() and the request methods. I also considered moving the whole check into one shared helper. That needs code and msg to be reachable through a common type of SiteBean and AppDesc, which I would still have to check, and it would restructure all the observers just to name one value. The constant fixes the actual weakness and leaves each observer readable where it stands.

The branch condition keeps its meaning, because when compares its subject with SUCCESS_CODE by equality, exactly as it does with the literal. A body with code "40000" matches the first branch today and reaches loadListener.loadSuccess(t), and it does the same once the branch names SUCCESS_CODE. A body with code "40001" matches neither the literal nor the constant, so it takes the else branch in both cases. Being a compile-time constant, SUCCESS_CODE also does not depend on the order in which the companion object initialises its members.

The comment in the SiteBean observer explains that the string code decides success and the HTTP status does not. I keep that point and its "40001" example, but word it around the constant. A test should feed each observer one body with "40000" and one with "40001", and pin down that only the first reaches loadSuccess. It should spell out the literal strings instead of reusing the constant, so that an accidental change to the value fails the test.

@@ -33,10 +33,10 @@
             }
 
             override fun onNext(t: SiteBean) {
-                // Success is decided only by the string code, not the HTTP status: a delivered
-                // body with code "40001" still goes to loadFail with its msg.
+                // Only SUCCESS_CODE means success, not the HTTP status: a delivered body with code
+                // "40001" still goes to loadFail with its msg.
                 when (t.code) {
-                    "40000" -> {
+                    SUCCESS_CODE -> {
                         loadListener.loadSuccess(t)
                     }
                     else -> {
@@ -66,7 +66,7 @@
 
             override fun onNext(t: AppDesc) {
                 when (t.code) {
-                    "40000" -> {
+                    SUCCESS_CODE -> {
                         loadListener.loadSuccess(t)
                     }
                     else -> {
@@ -93,7 +93,7 @@
 
             override fun onNext(t: AppDesc) {
                 when (t.code) {
-                    "40000" -> {
+                    SUCCESS_CODE -> {
                         loadListener.loadSuccess(t)
                     }
                     else -> {
@@ -119,7 +119,7 @@
 
             override fun onNext(t: AppDesc) {
                 when (t.code) {
-                    "40000" -> {
+                    SUCCESS_CODE -> {
                         loadListener.loadSuccess(t)
                     }
                     else -> {
@@ -138,6 +138,12 @@
 
     companion object {
         /**
+         * The code in a response body that marks the request as successful. Any other code goes to
+         * loadFail.
+         */
+        private const val SUCCESS_CODE = "40000"
+
+        /**
          * Built once when the companion object is first used, so getInstance always returns this
          * same object.
          */
